The bottom menu sheet's cancel button is fixed in two ways. Its label always comes from the layout, and tapping it only closes the sheet, so the caller never learns that the user backed out. Screens that want a different label, such as "Close" or a localised string, cannot set one when building the dialog. Code that needs to react to a deliberate cancel also has no hook for it. The builder should let callers set the cancel label, from text or from a string resource, and register a callback that runs only when the user taps cancel. Closing the sheet from code must not trigger that callback.

Right now the cancel button is handled entirely inside `initViews()`. The view is inflated from the layout, `cancelButton` is found by id, and it gets a click listener whose only action is `dismiss()`, which calls `bottomSheet.dismiss()`. Nothing outside the class can touch that button, because the field is private and the Builder only accepts the two adapters. Whatever text the layout gives the button is what every user sees. A tap on it is indistinguishable, from the outside, from any other way the sheet might close.

That matters because the one known caller already drives the dialog from both ends. The more-menu code builds it through `MenuDialog.Builder`, keeps it in a field, and calls `dialog.show()` and `dialog.dismiss()` itself. So "the sheet went away" happens in at least two ways: the user taps cancel, or the caller closes it programmatically. Any callback has to be tied to the button tap specifically. A general dismiss notification would fire on the caller's own `dismiss()` too, and it would be useless for telling the two apart. That is also why I am not reaching for whatever dismiss hook `CustomViewPopup` probably has. It would sit at the wrong level, and I would be guessing at its API.

The configuration style of this class is already settled. The Builder collects values, `build()` constructs the dialog, which runs `initViews()` in the constructor, and then a private method on the dialog applies the collected values, the way `setAdapters(downAdapter, upAdapter)` does. I'll follow the same shape: the Builder gains fields for the cancel label and the listener, plus setters that return `this`, and `build()` hands them to a new private `setCancelOptions` after the views exist. Keeping the apply method private means the dialog has no new public mutators. It also means the existing call pattern (`new MenuDialog.Builder(context)...`, then `show()` and `dismiss()`) compiles and behaves exactly as before when none of the new setters are used.

For the callback type I want something that hands back the dialog, so one listener can serve several menus and the receiver can reopen or inspect the sheet without capturing it. A small nested interface, `MenuDialog.OnCancelListener` with `onCancel(MenuDialog dialog)`, does that. The alternative the code suggests is letting callers pass a plain `View.OnClickListener` for the button. That would either replace the built-in dismissal, forcing every caller to remember to close the sheet, or run alongside it while only exposing the raw `View`. Neither is as clear as a dedicated cancel callback. The nested interface has to be public because callers implement it by name.

Order inside the click handler matters. I'll keep `dismiss()` first and only then call the listener. That way the sheet is already closed when `onCancel` runs. If the listener decides to call `show()` again, it gets the normal reopen path: `show()` resets both recyclers with `scrollToPosition(0)` and then shows the popup. It also does not get a dismiss arriving after its own show. Calling the listener first would let a listener that reopens the sheet be immediately undone by the trailing `dismiss()`. The handler refers to the dialog as `MenuDialog.this`, since it lives in an anonymous `View.OnClickListener`.

The listener is stored in a field on the dialog, not captured at click time. The click listener is wired in `initViews()` from inside the constructor, and `setCancelOptions` only runs afterwards from `build()`. The field is read when the tap happens, so the ordering works out. A `null` check guards the default case where no listener was given, and that keeps today's behaviour of just dismissing.

For the label, the Builder gets two setters. One takes a `CharSequence`, so callers can pass styled text or an already-resolved string. The other takes an `int` resource id and resolves it with `context.getText(...)` using the Builder's own context. Resolving at setter time keeps the dialog side simple: `setCancelOptions` only ever sees a `CharSequence`. There is no ambiguity for a `null` argument, because `null` cannot bind to the `int` overload and therefore goes to the `CharSequence` one. A bad resource id will throw from `getText` at the point the caller configured it, which is the easiest place to spot the mistake.

In `setCancelOptions` a `null` label means "not configured". The button then keeps whatever the layout provides instead of being blanked. That preserves current output for every caller that never touches the new setter. It also means `setCancelText(null)` acts as a reset to the layout default, not a way to produce an empty button. I think that is the less surprising reading. A caller who truly wants an empty label can pass `""`.

Take a concrete case. Today, building with `new MenuDialog.Builder(ctx).setUpAdapter(a).setDownAdapter(b).build()` shows the layout's label on the button. A tap calls `bottomSheet.dismiss()` and nothing else happens. With the new code, the same chain produces exactly that: `cancelText` and `onCancelListener` stay `null`, `setCancelOptions(null, null)` leaves the text alone, and the tap dismisses without calling anything.

Now the configured case: `.setCancelText("Close").setOnCancelListener(l).build()`. After `build()` the button reads "Close". A tap first closes the popup and then calls `l.onCancel(md)` with the very instance `build()` returned. If the caller later runs `md.dismiss()` directly, as the more-menu code does, the popup closes and `l` is not called, because only the button's click handler calls the listener.

The listener and label are set once per built dialog and persist across repeated `show()` / `dismiss()` cycles. That fits the class's existing promise that the same dialog can be shown again after being dismissed. I am not adding a way to change them after building. The adapters cannot be changed after building either, and keeping the two consistent avoids questions about changing the label while the sheet is visible.

No other parts of the class need to change. The spacing decoration, the handling of hidden rows in `setAdapters`, and the scroll reset in `show()` are independent of the cancel button. The header comment's description of cancel being wired to `dismiss()` stays true, since dismissal still happens first on every tap.

Tests should pin down several things. Tapping the cancel button invokes the listener exactly once and passes the same `MenuDialog` that `build()` returned. Calling `dismiss()` directly never invokes it. When the listener calls `show()`, the sheet ends up visible. A `CharSequence` label and a resource-id label both appear on the button. Passing `null` or never calling the setter leaves the layout's label in place. Finally, a builder with no new calls behaves exactly as it does now.

@@ -33,6 +33,14 @@
 
     private CustomViewPopup bottomSheet;
 
+    // Notified only when the user taps the cancel button, not on every dismiss().
+    private OnCancelListener onCancelListener;
+
+    // Receives a callback after the sheet has been closed through its cancel button.
+    public interface OnCancelListener {
+        void onCancel(MenuDialog dialog);
+    }
+
     public MenuDialog(Context context) {
         this.context = context;
         initViews();
@@ -66,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The sheet is already closed when the listener runs, so the listener may show it
+                // again without the dismissal undoing that.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(MenuDialog.this);
+                }
             }
         });
     }
@@ -120,6 +133,14 @@
         }
     }
 
+    private void setCancelOptions(CharSequence cancelText, OnCancelListener onCancelListener) {
+        // A null label keeps the text defined in the layout.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         // Resets both rows to the start so a reopened sheet does not keep the previous scroll
         // offset.
@@ -137,6 +158,9 @@
         private RecyclerView.Adapter upAdapter;
         private Context context;
 
+        private CharSequence cancelText;
+        private OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -148,6 +172,25 @@
 
         public Builder setDownAdapter(RecyclerView.Adapter downAdapter) {
             this.downAdapter = downAdapter;
+            return this;
+        }
+
+        // Replaces the cancel button label. Passing null keeps the label from the layout.
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        // Same as setCancelText(CharSequence), resolved from a string resource right away.
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getText(cancelTextResId);
+            return this;
+        }
+
+        // Called after the user closes the sheet with the cancel button. Closing it through
+        // dismiss() does not call it.
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -156,6 +199,7 @@
             // the adapters can only be attached afterwards.
             MenuDialog md = new MenuDialog(context);
             md.setAdapters(downAdapter, upAdapter);
+            md.setCancelOptions(cancelText, onCancelListener);
             return md;
         }
 
